Colouring the status bar changes only its background. The text and icons keep whatever shade they had, so a page that picks a pale bar can end up with white icons nobody can read unless it works out the shade itself. Pages should be able to ask for a bar colour and get readable text and icons with it, where the platform allows. Existing colouring calls must behave as before.

The colouring helper ends, on its tint-view path, with handing the colour to SystemBarTintManager, and nothing there looks at what is drawn on top of the bar. Text and icon shade belongs to a separate helper, documented as effective from 6.0. A page that wants both has to call both and decide for itself whether its colour is light or dark. NumberAssisantActivity and SettingActivity already pass a grey header colour to modifyStatusbarColor, while BaseActivity asks for dark text with a hard-coded true, so the two decisions are made apart and can easily disagree.

I want one call that does both, as a separate method called modifyStatusbarColorWithText. Folding the choice into modifyStatusbarColor would be shorter, but every page that colours its bar today would then have its icons changed too, including pages that set them on purpose. The new method delegates to the two existing helpers, so the version handling stays where it is. Below 6.0 only the bar colour takes effect, because the shade of the icons cannot be chosen there.

The shade comes from a weighted brightness of red, green and blue at 299, 587 and 114 parts per thousand, with 128 and above counted as light. A plain average would be simpler but misjudges saturated colours: opaque pure green, 0xFF00FF00, averages 85 and would get white icons, while the weighted value is 149 and gives dark ones. For 0xFFF5F5F5 the brightness is 245, so today's call leaves the icons as they were and the new one asks for dark text. For 0xFF1976D2 it is 100, and the new call asks for light text, which also undoes dark icons left over from an earlier pale bar.

Two details need care. The text helper takes the visibility flags that the page already uses, so I read them from the decor view and pass them on; handing it 0 would probably drop layout flags such as a full-screen one. The other is transparency. A colour that is not fully opaque lets the page show through, so its own channels do not say which icons are readable. Color.TRANSPARENT has black channels and would always be judged dark, even above a white page. In that case I set the bar colour and leave the icons alone, and the method comment says so.

The only other thing needed is the import of android.graphics.Color for splitting the channels. Tests should pin the boundary, with grey 0xFF808080 at 128 counted as light and 0xFF7F7F7F at 127 as dark, along with the green case above. On 6.0 or later they should also check that a layout flag set beforehand survives the call, that a dark colour after a pale one brings light icons back, and that a translucent colour leaves the flags untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +93,35 @@
     }
 
     /**
+     * 修改状态栏颜色，并按底色深浅自动选用深色或浅色的文字图标(文字图标6.0以上有效)。
+     * 底色不是完全不透明时只改底色，文字图标保持原样
+     *
+     * @param activity
+     * @param color    状态栏底色
+     */
+    public static void modifyStatusbarColorWithText(Activity activity, int color) {
+        modifyStatusbarColor(activity, color);
+        // A see-through bar shows the page behind it, so its own colour does not tell which
+        // icons stay readable.
+        if (Color.alpha(color) < 0xFF) {
+            return;
+        }
+        // Pass on the flags already set on the decor view, so the page keeps its layout flags.
+        int systemUiVisibilityOption = activity.getWindow().getDecorView().getSystemUiVisibility();
+        changeStatusBarTextColor(activity, isLightColor(color), systemUiVisibilityOption);
+    }
+
+    /**
+     * 颜色是否偏浅(不考虑透明度)，偏浅的底色上应使用深色文字
+     */
+    private static boolean isLightColor(int color) {
+        // The eye sees green as much brighter than blue, so the channels are weighted instead of
+        // averaged; the result lies between 0 and 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * 改变状态栏内文字、图标的颜色(6.0以上有效)
      *
      * @param activity
